The member registration form loses everything the user has typed whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. On recreation it rebuilds each row from the intent, with only the name and ABO filled in. The back arrow and system back also close the form straight away, with no warning, even when several rows are half filled. Typed rows should survive recreation, and the add button state should still match them. Leaving with unsaved edits should ask for confirmation first. A successful registration, or leaving an untouched form, should close it as it does today.

Today `onCreate` inflates the binding, calls `initLayout` and then `initialize`, and `initialize` always builds the rows from the intent. In the non-EDIT path it turns each `ChallengeUserInfoVO` into a `WTAMemberVO` that carries only UID, ChallengeID, TeamID, UserName and ABO. In the EDIT path it uses the single `MEMBER_DATA` object. Both paths finish with `mAdapter.update(mListMemberWTA)`. Nothing ever reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When Android destroys and recreates the activity, the adapter starts again from the intent's original rows.

Each row needs eight text fields, plus a flag for TEAM challenges, before `checkData` accepts it, so this loss is expensive. Suppose the caller passes two users. The user fills IdentityID, SKU, Invoice, Mobile, WatchBuyDate and WatchSerial for both rows, and the button becomes enabled through `checkMemberData`. Then the user rotates the phone. The recreated screen shows two rows with only the name and ABO filled. The six other fields are empty again and `checkData` would reject the first row at IdentityID. All of that typing is gone. The back arrow is wired to a bare `finish()`, so one mistaken tap does the same thing. The system back key probably does too, since nothing here intercepts it.

The row objects themselves are the natural thing to preserve. `WTAMemberVO` already travels through the intent via `getSerializableExtra`, so it is Serializable. The adapter hands back an `ArrayList<WTAMemberVO>` from `getData()`, which is what the submit path uses. I will put that list into the outgoing bundle in `onSaveInstanceState` under a private key. `initialize` will take the bundle and prefer the restored rows over the intent whenever they are present. Restoring is a choice made before the EDIT/else split, so it applies the same way to the edit case and to the converted user list. The intent is still read for `CHALLENGE_TYPE` and `DATA` as before, because the submit path needs `mChallengeInfoVO` and `mChallengeType` no matter where the rows came from.

I considered keeping the rows in a retained object or a ViewModel. That would cover rotation but not process death, and it would bring in a component the file does not use. The saved-instance bundle covers both cases with APIs the activity already has. The rows are a handful of short strings each, so the bundle stays far below any transaction size concern for the lists this screen realistically gets.

The confirmation on leaving needs a notion of "changed". The adapter reports edits through `checkMemberData`, but I cannot be sure it stays silent during the initial `update`. It probably also mutates the very `WTAMemberVO` objects it was given, so holding references to the starting rows would not give a baseline. Instead I take a value snapshot when the rows are first loaded: one string per row, built from a `JSONArray` of the row's field values. Nulls are written as empty strings, so a binding that turns a null into "" does not count as an edit. The fields covered are the ones the submit path sends plus `IsActivatedBodyFitReg`: UID, UserName, ABO, IdentityID, SKU, Invoice, Mobile, WatchBuyDate, WatchSerial, the three mentor fields, IsBodyFitReg and IsActivatedBodyFitReg. Unsaved changes mean that the snapshot of `mAdapter.getData()` differs from the starting snapshot, compared with `ArrayList.equals`. The comparison also notices a different row count, in case the adapter ever lets rows be removed.

The baseline has to survive recreation too. Otherwise, after a rotation the restored and edited rows would become the new baseline, and back would close silently. So the snapshot goes into the bundle as a string list next to the rows. When a bundle brings rows but no snapshot, which should not happen, the restored rows become the baseline. When there is no bundle, the snapshot is taken from whatever the intent produced. A null EDIT row is represented as an empty string rather than throwing, so the snapshot does not introduce a new failure in that path.

Leaving goes through one check. The back arrow now calls a method that finishes immediately when nothing differs and otherwise shows a confirmation dialog. I also override `onBackPressed` with the same rule, falling back to `super.onBackPressed()` when nothing changed, so the system back key does what it probably does today. The dialog uses the platform `AlertDialog` with the platform OK and Cancel labels. OK calls `finish()`; Cancel just dismisses it. A second back press while the dialog is up does not stack another dialog. The dialog is dismissed in `onDestroy` so it does not leak its window if the activity goes away while it is showing.

The success path must not ask anything. In `responseSuccess`, when `IsSuccess` is "true", the code calls `setResult(RESULT_OK)` and `finish()` directly. That call bypasses the back handling, so the caller still gets RESULT_OK and the screen still closes without a prompt. Its comment gets a short note that this is intentional. On a body-level failure the screen stays open with the server message, as before, and the rows stay intact.

There is one more effect of recreation to handle. Whether `btnAddMember` is enabled is set only from `checkMemberData`. A view's enabled flag is not part of its saved state, so after recreation the button would probably fall back to its layout default until the adapter next reports. For restored rows I therefore set the enabled state from `checkData` right after `mAdapter.update`. I do this only for restored rows, so the first launch keeps whatever state the adapter and layout produce today.

Here are the examples under the new lines. Two users are passed, the user fills all eight fields in both rows, and the phone rotates. `onSaveInstanceState` stores both rows and the original two-entry snapshot. `initialize` adds the restored rows instead of converting the intent list. The adapter shows all filled values, and `checkData` returns true, so the button is enabled. Pressing back then finds the current snapshot different from the stored one and shows the dialog. In the second example, the same two users are passed and the user presses back without typing. The snapshot taken at load equals the snapshot of `getData()`, so `finish()` runs at once, exactly as the current `finish()` lambda does.

The onCreate comment stays true: `initialize` still uses `mAdapter`, so the order must still hold. The class header comment describes the lifecycle and gains a sentence about keeping rows across recreation and asking before discarding them. The comment above the EDIT branch now says it applies only when there are no restored rows. `REQUEST_CODE`, the intent keys, the JSON sent to `setChallengeMemberWTA` and the RESULT_OK contract with both starting screens all stay the same. The overrides of `onSaveInstanceState`, `onBackPressed` and `onDestroy` call through to the superclass, so whatever the base activity does there probably still happens.

A test should recreate the activity after filling fields in a converted row and assert that every field value survives and that the add button is enabled when the rows are complete. It should also check that back on an untouched form finishes without a dialog, and that back after an edit shows the dialog. Cancel should keep the screen and OK should finish it. A successful registration should return RESULT_OK without any dialog. For a TEAM challenge, toggling `IsActivatedBodyFitReg` alone should already count as a change.

@@ -4,7 +4,9 @@
  * edit or a list of users, which are turned into member rows. The adapter reports edits through
  * checkMemberData, and the add button is enabled only when checkData accepts every row. Pressing
  * it sends one JSON object per row; a successful reply returns RESULT_OK to the caller and closes
- * the screen. initLayout must run before initialize, which uses the adapter it creates.
+ * the screen. initLayout must run before initialize, which uses the adapter it creates. The rows
+ * being edited, and the values they started from, are kept across recreation. Leaving through the
+ * back button or system back asks for confirmation while any row differs from how it started.
  */
 package jalveno.challenge.ui.wta.wta_add_member_register;
 
@@ -19,6 +21,7 @@
 import jalveno.challenge.ui.wta.data.WTAMemberVO;
 import jalveno.challenge.ui.wta.wta_add_member_register.adapter.AddMemberRegisterAdapter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +45,9 @@
      */
     public static final int REQUEST_CODE = 2221;
 
+    private static final String STATE_MEMBER_ROWS = "STATE_MEMBER_ROWS";
+    private static final String STATE_MEMBER_SNAPSHOT = "STATE_MEMBER_SNAPSHOT";
+
     private WtaChallengeAddMemberRegisterActivityBinding mBinding;
     private AddMemberRegisterAdapter mAdapter;
 
@@ -52,6 +58,10 @@
 
     private boolean mIsEdit = false;
 
+    // Field values of every row as first loaded, used to tell whether the user changed anything.
+    private ArrayList<String> mInitialSnapshot;
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +72,34 @@
 
         // Order matters: initialize calls mAdapter, which initLayout creates.
         initLayout();
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows being typed and the baseline they started from both survive recreation.
+        ArrayList<WTAMemberVO> rows = mAdapter != null ? mAdapter.getData() : null;
+        if(rows != null) outState.putSerializable(STATE_MEMBER_ROWS, rows);
+        if(mInitialSnapshot != null) outState.putStringArrayList(STATE_MEMBER_SNAPSHOT, mInitialSnapshot);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()) mDiscardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         mChallengeType = getIntent().getStringExtra("CHALLENGE_TYPE");
         // Read for every converted member and again on submit, so it must be present whenever
         // members are registered.
@@ -75,8 +109,18 @@
 
         mAdapter.setChallengeType(mChallengeType);
 
-        // EDIT shows the single member passed in; any other TYPE converts the passed user list.
-        if("EDIT".equals(type)){
+        // After recreation the rows typed so far come back instead of the intent's originals.
+        ArrayList<WTAMemberVO> restoredRows = null;
+        if(savedInstanceState != null){
+            restoredRows = (ArrayList<WTAMemberVO>) savedInstanceState.getSerializable(STATE_MEMBER_ROWS);
+            mInitialSnapshot = savedInstanceState.getStringArrayList(STATE_MEMBER_SNAPSHOT);
+        }
+
+        // Without restored rows, EDIT shows the single member passed in; any other TYPE converts
+        // the passed user list.
+        if(restoredRows != null){
+            mListMemberWTA.addAll(restoredRows);
+        }else if("EDIT".equals(type)){
             WTAMemberVO vo = (WTAMemberVO) getIntent().getSerializableExtra("MEMBER_DATA");
             mListMemberWTA.add(vo);
         }else{
@@ -101,11 +145,16 @@
             }
         }
 
+        // Taken before the user types anything, unless a baseline was restored with the rows.
+        if(mInitialSnapshot == null) mInitialSnapshot = buildSnapshot(mListMemberWTA);
+
         mAdapter.update(mListMemberWTA);
+        // The button's enabled state is not kept across recreation, so restored rows recompute it.
+        if(restoredRows != null) mBinding.btnAddMember.setEnabled(checkData(mListMemberWTA));
     }
 
     private void initLayout() {
-        mBinding.btBack.setOnClickListener(view -> finish());
+        mBinding.btBack.setOnClickListener(view -> closeScreen());
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -151,6 +200,72 @@
                 if(!wtaMemberVO.IsActivatedBodyFitReg) return false;
         }
         return true;
+    }
+
+    /**
+     * Closes at once when nothing was changed, otherwise asks before discarding the typed rows.
+     */
+    private void closeScreen() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("The member details you entered have not been registered. Leave this screen and discard them?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if(mAdapter == null || mInitialSnapshot == null) return false;
+        return !mInitialSnapshot.equals(buildSnapshot(mAdapter.getData()));
+    }
+
+    /**
+     * One string per row holding its field values, so later edits to the same row objects can be
+     * compared against the values they started with.
+     */
+    private ArrayList<String> buildSnapshot(ArrayList<WTAMemberVO> list) {
+        ArrayList<String> snapshot = new ArrayList<>();
+        if(list == null) return snapshot;
+
+        for(int i = 0; i < list.size(); i++){
+            WTAMemberVO vo = list.get(i);
+            if(vo == null){
+                snapshot.add("");
+                continue;
+            }
+
+            JSONArray fields = new JSONArray();
+            fields.put(snapshotValue(vo.UID));
+            fields.put(snapshotValue(vo.UserName));
+            fields.put(snapshotValue(vo.ABO));
+            fields.put(snapshotValue(vo.IdentityID));
+            fields.put(snapshotValue(vo.SKU));
+            fields.put(snapshotValue(vo.Invoice));
+            fields.put(snapshotValue(vo.Mobile));
+            fields.put(snapshotValue(vo.WatchBuyDate));
+            fields.put(snapshotValue(vo.WatchSerial));
+            fields.put(snapshotValue(vo.MentorName));
+            fields.put(snapshotValue(vo.MentorABO));
+            fields.put(snapshotValue(vo.MentorMobile));
+            fields.put(snapshotValue(vo.IsBodyFitReg));
+            fields.put(snapshotValue(vo.IsActivatedBodyFitReg));
+            snapshot.add(fields.toString());
+        }
+        return snapshot;
+    }
+
+    // Null and empty are treated alike so that binding a null field as "" is not seen as an edit.
+    private String snapshotValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -221,7 +336,8 @@
                     String ErrorMsg = jsonObject.getString("ErrorMsg");
 
                     if("true".equals(IsSuccess)){
-                        // Tells the caller the members were saved, then closes.
+                        // Tells the caller the members were saved, then closes without the
+                        // discard confirmation, since nothing is left unsaved.
                         setResult(RESULT_OK);
                         finish();
                     }else{
